When a resend request cannot be written to the processor queue, the scheduler logs an error and forgets the message ID, so a short queue or connector problem can leave a payment never re-submitted. IDs that could not be queued should be kept in memory and tried again on later prompts, even when nothing new is due. After five failed attempts an ID should be given up with an error naming it. One prompt should queue at most one request per ID, including an ID that is both kept and newly due. The exit code stays 101.

The scheduler asks the timeout service for the IDs that are due, and for each one it builds a message text and calls writeMessage. When that raises RepositoryCacheException, the catch block logs the queue name and the text, and the loop moves on. Apart from the earlier info line listing the due IDs, that log line is the only trace left of the ID. Nothing in doPrompt remembers it, and the exit code is 101 either way, so whatever prompts the scheduler cannot tell that a request went missing.

Whether the timeout service offers the same ID again is not something this code can rely on. It passes only the polling interval, which suggests the service looks at a window of time, so an ID that falls out of that window is probably not returned twice. I treat a failed write as this scheduler's problem to repair, because it is the one place that knows the write failed.

A second way to lose work sits in the same loop. The catch covers only RepositoryCacheException. If writeMessage throws an unchecked exception, it leaves the forEach and takes every ID not yet reached with it. I want those IDs to survive too, but I do not want to swallow the exception, since the caller sees it today and may act on it.

The simplest alternative is to retry at once inside the catch block. That helps little, because a connector or queue fault usually outlasts a few immediate calls, and it would hold up the prompt. The scheduler is already prompted periodically, so the next prompt is a natural moment to try again. Returning a different exit code on failure is the other option the code suggests, but callers may depend on 101, and a code alone would not bring the ID back.

So I keep a map, unqueuedAttempts, from message ID to the number of attempts made. Each prompt first adds the due IDs to it with putIfAbsent and then works through a copy of its keys. An ID leaves the map when its write returns normally. Because every ID is in the map before any write begins, an unchecked exception halfway through leaves the unreached ones held for the next prompt, while the exception itself still propagates as it does now.

Retrying for ever would be wrong for an ID that can never be written, so there is a limit of five attempts. startAttempt counts the attempt before the write. On the fifth it takes the ID out of the map for good, and if that write fails with RepositoryCacheException, a further error names the ID and the limit. If the fifth attempt ends in an unchecked exception, the ID is still dropped, and the propagating exception is the signal. I make the limit a constant rather than a configuration item, because I would have to check how getConfigurationItem treats a missing entry before existing configurations could safely go without it.

Order matters for one reason only. Suppose 7 always causes an unchecked exception and 9 stands behind it: if 7 stayed at the front, 9 would be blocked at every prompt until 7 ran out of attempts. startAttempt removes the ID and puts it back, and in a LinkedHashMap that moves it to the end. After the first failure the map holds 9 with zero attempts and then 7 with one, so the next prompt tries 9 first. The order of writes is already declared to be outside the contract, so replacing the unordered stream with a plain loop takes nothing away.

Take a prompt where the service returns [7, 9] and only the write for 7 raises RepositoryCacheException. Under the present lines, 9 is queued, 7 is logged, and if the next call returns null the scheduler takes the else branch and does nothing. Under the new lines, 9 is queued and removed, and 7 stays with a count of one. When the next call returns null, 7 is still tried, and if that write succeeds the map is empty again.

If the next call returns [7, 12] instead, putIfAbsent leaves the count for 7 at one and adds 12 with zero, so the prompt writes one request for 7 and one for 12. This also collapses an ID that the service repeats within a single list: [7, 7] gives two requests today and one afterwards. For a payment resend I consider that the right result, and it is a visible difference worth stating.

The map is shared state, which this class has not needed for its IDs before. Two overlapping prompts on one instance could both pick up a held ID and queue it twice, so the merge and the writes run under a lock on the map. The cost is that such prompts wait for each other. The bean has prototype scope and carries its configuration in fields, so probably one instance is prompted repeatedly; that should be confirmed, since a fresh instance per prompt would hold nothing over.

Some limits remain. The map lives in memory, so a restart loses held IDs, just as a failed write loses them now. If a write fails after the message has actually reached the queue, the retry sends a second request, and how the consumer handles a repeat needs checking. setConfig deliberately leaves the map alone: held IDs then go out with whatever queue, connector and network are current, so correcting a wrong connector also rescues the IDs that failed because of it.

A test should mock the timeout service and the queue writer. It should pin that a failed 7 is written on the next prompt when the service returns null, that a held and newly due ID yields one write, and that a sixth prompt makes no write after five failures. It should also let an unchecked exception escape on 7 in [7, 9] and check that 9 is written first on the following prompt. Every prompt that returns normally should give 101.

@@ -4,7 +4,9 @@
  * interval. Each ID is paired with the configured network in a ResendServiceMessage, turned into
  * text and written to the processor queue. That text is the request format
  * FasterPaymentsResendProcessor parses when it reads from the same "ProcessorQ" queue. setConfig
- * must run first, because the queue, connector and network values come only from it.
+ * must run first, because the queue, connector and network values come only from it. An ID whose
+ * request could not be queued is held in memory and tried again on later prompts, up to a fixed
+ * number of attempts. Held IDs do not survive a restart.
  */
 package com.oblatro.fbpm.ukfps.userpromptable;
 
@@ -17,7 +19,10 @@
 import com.oblatro.meridian.runtime.userPromptable.service.message.ServiceMessageHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +41,17 @@
 public class FasterPaymentsResendScheduler extends GenericDelegate {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FasterPaymentsResendScheduler.class);
+
+    /**
+     * The number of prompts on which a request is tried before its message ID is given up.
+     */
+    private static final int MAX_QUEUE_ATTEMPTS = 5;
+
+    /**
+     * The message IDs whose requests are not queued yet, each with the number of attempts made so far.
+     * It is guarded by its own monitor.
+     */
+    private final Map<Integer, Integer> unqueuedAttempts = new LinkedHashMap<>();
 
     private String processorQueue;
     private String connectorName;
@@ -59,15 +75,20 @@
 
         final int pollingIntervalInMillis = getConfig().getPollingInterval();
 
-        // A null or empty result means no IDs are due, and nothing is written to the queue.
+        // A null or empty result means no new IDs are due. IDs held from an earlier prompt are
+        // still tried.
         final List<Integer> messageIdList = ukfpsResendTimeoutService.retrieveMessageIds(pollingIntervalInMillis);
 
         if (messageIdList != null && !messageIdList.isEmpty()) {
             LOGGER.info("Message(s) for resend: {}", StringUtils.join(messageIdList, ","));
-            // Each ID produces one queue message: IDs [7, 9] give two requests, one carrying 7 and
-            // one carrying 9, both with the configured network. Because the stream is marked
-            // unordered, the order of writes is not part of the contract.
-            messageIdList.stream().unordered().forEach(messageId -> {
+        }
+
+        // Each ID produces one queue message: IDs [7, 9] give two requests, one carrying 7 and
+        // one carrying 9, both with the configured network. The order of writes is not part of
+        // the contract. The lock keeps overlapping prompts from queueing a held ID twice.
+        synchronized (unqueuedAttempts) {
+            for (final Integer messageId : collectMessageIds(messageIdList)) {
+                final boolean lastAttempt = startAttempt(messageId);
                 String messageText = "";
                 try {
 
@@ -78,17 +99,18 @@
                     messageText = ServiceMessageHandler.messageToString(resendServiceMessage);
 
                     mQReaderWriter.writeMessage(connectorName, processorQueue, messageText, null, myNamespace);
+                    unqueuedAttempts.remove(messageId);
                 } catch (final RepositoryCacheException e) {
                     LOGGER.error("Encountered an problem in writing a service message in {} queue for message \n{}", processorQueue, messageText);
+                    if (lastAttempt) {
+                        LOGGER.error("Giving up the resend request for message {} after {} attempts", messageId, MAX_QUEUE_ATTEMPTS);
+                    }
                 }
-            });
+            }
+        }
 
-            // Both branches return 101, so the exit code does not show whether anything was
-            // queued.
-            exitState = 101;
-        } else {
-            exitState = 101;
-        }
+        // The exit code is always 101, so it does not show whether anything was queued or held.
+        exitState = 101;
 
         return exitState;
     }
@@ -118,4 +140,32 @@
         connectorName = getConfigurationItem("Connector");
         network = getConfigurationItem("Network");
     }
+
+    /**
+     * Adds the newly due IDs to the held ones and returns them all, each ID once. An ID that is already
+     * held keeps its attempt count. The result is a copy, so the held IDs may change while it is read.
+     */
+    private List<Integer> collectMessageIds(final List<Integer> dueMessageIds) {
+        if (!unqueuedAttempts.isEmpty()) {
+            LOGGER.info("Message(s) held from an earlier prompt: {}", StringUtils.join(unqueuedAttempts.keySet(), ","));
+        }
+        if (dueMessageIds != null) {
+            dueMessageIds.forEach(messageId -> unqueuedAttempts.putIfAbsent(messageId, 0));
+        }
+        return new ArrayList<>(unqueuedAttempts.keySet());
+    }
+
+    /**
+     * Counts an attempt for the ID before its request is written and tells whether it is the last one.
+     * The ID moves behind the other held IDs, so one that keeps failing cannot block them. On the last
+     * attempt it is no longer held.
+     */
+    private boolean startAttempt(final Integer messageId) {
+        final int attempt = unqueuedAttempts.remove(messageId) + 1;
+        final boolean lastAttempt = attempt >= MAX_QUEUE_ATTEMPTS;
+        if (!lastAttempt) {
+            unqueuedAttempts.put(messageId, attempt);
+        }
+        return lastAttempt;
+    }
 }
